A unit inspection record stores the tenant's signature and a separate "has signature" flag, and nothing ties the two together. Code that captures or removes a signature has to remember to update both, and it is easy to end up with a signature stored while the flag is null or false, or the flag true with no signature. Code that only wants to know whether the tenant signed has to deal with a three-state flag. We want a simple way to set or clear a signature with the flag kept consistent, and one reliable yes/no answer to "has the tenant signed?".

The record keeps `tenantSignature` as a plain string and `hasTenantSignature` as a boxed `Boolean`. The field comment already says the flag has three states: true, false, or null when it was never set. Each field has its own getter and setter, and the setters only assign. Writing a signature through `setTenantSignature` does nothing to the flag, and `setHasTenantSignature` does nothing to the signature.

This is the source of the awkwardness. The two fields describe one fact about the inspection, but the class lets them drift apart. Take a record where a signature string has just been captured and nothing else has happened. `getTenantSignature()` returns that string and `getHasTenantSignature()` returns null. Any caller that asks "did the tenant sign?" has to decide on its own what null means and whether to look at the string. The reverse case is also possible. Calling `setTenantSignature(null)` on a signed record leaves the flag at true with no signature behind it.

What I want is two things that belong to this class's own data. The first is a way to write or drop a signature so the flag follows automatically. The second is a single boolean answer that resolves the three-state flag consistently. Both rest only on fields the class already has. I add no new field, because the stored form is bound column by column in the DAO, and a new field would probably change the table shape. The existing getters and setters stay exactly as they are. The mapper copies the flag with `setHasTenantSignature` and the DAO reads it back through the plain setters, so both keep working unchanged.

For writing, I add `attachTenantSignature(String)`. It stores the string as given and sets the flag to whether that string actually holds data. A non-null, non-empty string makes it true. Null or empty makes it false. I also add `clearTenantSignature()`, which nulls the signature and sets the flag to an explicit false instead of leaving it null. "Signature removed" is a known state, not an unknown one.

I could instead change `setTenantSignature` to update the flag itself. That would silently change what the DAO and mapper get today. The DAO calls the setters while rebuilding a row from a cursor, and the order of those calls would then decide the final flag, which could overwrite a stored flag value. Keeping the plain setters as pure assignments and adding separately named helpers avoids that risk completely.

For reading, I add `isTenantSigned()`. When the flag is non-null it wins, because an explicit true or false came from the API or from one of the helpers and should be trusted. When the flag is null, the method falls back to whether a non-empty signature is stored. The string check lives in a small private static helper, `containsSignature`, so the write path and the read path apply exactly the same rule. It is static and private and has no matching field, so it is probably ignored by the persistence layer, as is `isTenantSigned`, since there is no `tenantSigned` field for it to shadow.

Some examples. A record with signature "data:abc" and flag null today gives null from `getHasTenantSignature()`. With the new lines, `isTenantSigned()` gives true. A record with signature "data:abc" and flag false gives false from `isTenantSigned()`, because the explicit flag takes precedence. If I call `clearTenantSignature()` on a record holding "data:abc" and true, the result is signature null and flag false, so `isTenantSigned()` gives false. Today the nearest equivalent, `setTenantSignature(null)`, would leave the flag at true.

For edge cases, `attachTenantSignature("")` stores the empty string and sets the flag to false. I store the argument as given rather than normalising it to null, so the helper does not quietly rewrite data. A record with both fields null gives false from `isTenantSigned()`. I only check for empty strings, not whitespace. A signature payload is not free text, and trimming would be a guess about its content.

The comments need to follow the behaviour. The header gains a sentence saying that the signature and its flag have helpers that set, clear and read them together. `tenantSignature` gets a comment saying that setting it alone leaves `hasTenantSignature` untouched. The flag's comment keeps its three-state sentence and adds how the helpers keep the pair in step and how `isTenantSigned` reads null. None of the existing comments become false, because the plain setters behave exactly as before.

A test should pin down several cases. `attachTenantSignature` with a non-empty string gives flag true and keeps the string. With null or an empty string, it gives flag false. `clearTenantSignature` leaves signature null and flag false. For `isTenantSigned`, an explicit false beats a stored signature, an explicit true is returned even with no signature, and a null flag falls back to the string. Finally, the plain setters still leave each field independent of the other.

@@ -1,7 +1,8 @@
 /*
  * Holds one unit inspection record in its stored form as plain mutable fields with getters and
  * setters. UnitRecordMapper fills it from an API UnitRecord and reads it back when it builds one
- * for the API.
+ * for the API. The tenant signature and its flag also have helpers that set, clear and read them
+ * together, so the two fields do not have to be kept in step by hand.
  */
 package com.melvizo.data.workorders.unit_inspection;
 
@@ -34,9 +35,16 @@
      */
     private String createdAt;
     private String updatedAt;
+    /**
+     * The signature is kept as the string received. Setting it through setTenantSignature alone
+     * does not touch hasTenantSignature.
+     */
     private String tenantSignature;
     /**
      * This flag is boxed, so it has three states: true, false, or null when it was never set.
+     * The plain setter leaves it independent of tenantSignature; attachTenantSignature and
+     * clearTenantSignature keep the two in step, and isTenantSigned reads a null flag by falling
+     * back to the stored signature.
      */
     private Boolean hasTenantSignature;
 
@@ -128,12 +136,45 @@
         this.tenantSignature = tenantSignature;
     }
 
+    /**
+     * Stores a captured signature and sets hasTenantSignature to match it, so the two fields
+     * cannot disagree. A null or empty signature is stored as given and sets the flag to false.
+     */
+    public void attachTenantSignature(String tenantSignature) {
+        this.tenantSignature = tenantSignature;
+        this.hasTenantSignature = containsSignature(tenantSignature);
+    }
+
+    /**
+     * Drops the stored signature and records that the tenant has not signed, instead of leaving
+     * the flag unset.
+     */
+    public void clearTenantSignature() {
+        this.tenantSignature = null;
+        this.hasTenantSignature = false;
+    }
+
     public Boolean getHasTenantSignature() {
         return hasTenantSignature;
     }
 
     public void setHasTenantSignature(Boolean hasTenantSignature) {
         this.hasTenantSignature = hasTenantSignature;
+    }
+
+    /**
+     * Answers whether the tenant has signed. An explicit flag wins; when the flag was never set,
+     * the answer falls back to whether a non-empty signature is stored.
+     */
+    public boolean isTenantSigned() {
+        if (hasTenantSignature != null) {
+            return hasTenantSignature;
+        }
+        return containsSignature(tenantSignature);
+    }
+
+    private static boolean containsSignature(String signature) {
+        return signature != null && !signature.isEmpty();
     }
 
     public String getLocalId() {
